The registration report for a management group, with its date stamp and its customer, registration and per-store feature key sections, can only be saved to a file. Someone who just wants to paste it into a mail or a support form has to choose a folder, save a text file, open it, copy the contents and then clean up. The admin menu should also let the user put the same report straight on the system clipboard, with no file or prompt involved. The text must match what a save would write at that moment, and saving to a file must keep working as it does now.

The report is put together inside handleSaveInformationToFile. It opens a PrintWriter on the chosen File, prints a blank line, the current Date and another blank line, then calls the customer, registration and feature section methods in a fixed order and closes the writer. The content and the destination are tied together there, so the only way to get the text is to have a File first. The admin menu reflects this: it adds mi_SaveInfo and then goes directly to the separator.

The section methods themselves do not care about files. Each is handed a PrintWriter, and a PrintWriter wraps a StringWriter just as well as a File. The only file-specific parts of those lines are opening the writer and closing it. So I move the date stamp and the three section calls into a private writeInformation(PrintWriter), and let both destinations call it. That guarantees that the copied text and the saved text have the same sections in the same order, including after somebody adds a fourth section later.

I consider two other routes. One is to write a temporary file through the existing save method and read it back, which brings in cleanup and encoding questions for no gain. The other is a second method that repeats the stamp and the three calls, which is short today but lets the two reports drift apart. Splitting the writing from the opening is smaller than the first and safer than the second.

As a concrete case, take a user who wants the report in a mail. Under the present lines, choosing a new file named report.txt gives a file that starts with an empty line, the date, an empty line and then the sections, and the clipboard is untouched. Under the new lines the same save goes through writeInformation and produces the same sequence. Choosing the copy entry instead runs that sequence into a StringWriter, and the resulting string becomes the clipboard contents; no file called report.txt is ever created.

Now take a report.txt that already exists. Opening a PrintWriter on it truncates it, which is why the comment above that line calls the overwrite prompt the only guard. Copying never constructs a File writer, so there is nothing to overwrite and no question to ask. It does replace whatever the clipboard held before, which is what people expect of a copy command. If the clipboard is unavailable, setContents can throw an IllegalStateException, so copyInformationToClipboard catches exceptions and passes them to SCC.DisplayAndWriteException. The report is complete before setContents is called, so a failure while building it leaves the old clipboard contents alone.

The entry sits right after the save entry, before the separator, since the two do the same job with different destinations. I leave it out of disabledMenuItems, as the save entry is, because it only reads information, and I update the comment there to say so. For a group that is not logged in, the copy contains whatever a save would contain; I add no separate warning, because the two should not disagree. The class comment also has to mention the new destination and where the report is now produced.

The label is the one awkward point. Menu texts normally come from ApplicationMessages, but a new key would need an entry in the message bundle as well, and asking for a key that does not exist probably shows a broken label or fails. I therefore use a plain English literal for now. It can move to the bundle once a translated text is available there.

One caller builds this panel, calls setAllValuesInThisPanel and then saveInformationToFile; that public method keeps its signature and still needs no knowledge of the clipboard. A test should pin down that writeInformation on a StringWriter and a save to a fresh file give equal text apart from the date line, and that copying creates no file. The clipboard call itself needs a display, so it is better checked by hand.

@@ -3,7 +3,8 @@
  * only for groups that pass canDo70Stuff, a help button and an admin menu bar. Every action looks
  * up the group's systemIdDataModel afresh from the inherited ubase id and treats a missing model
  * or missing Global as "not logged in". Both the public saveInformationToFile and the menu's save
- * item open a .txt file chooser and end in handleSaveInformationToFile, which writes a date stamp
+ * item open a .txt file chooser and end in handleSaveInformationToFile, and the menu's copy item puts
+ * the same report on the system clipboard. writeInformation produces that report: a date stamp
  * followed by customer, registration and per-store feature key sections. setUniqueID and
  * setAllValuesInThisPanel pass their work on to both child panels, so the children always follow
  * this panel's group.
@@ -40,10 +41,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -167,6 +171,16 @@
 		// PrintWriter(File) creates the file or truncates an existing one, so the overwrite prompt
 		// above is the only guard against losing it.
 		final PrintWriter writer = new PrintWriter(file);
+		writeInformation(writer);
+		writer.close();
+
+	}
+
+	/**
+	 * Writes the whole report, date stamp first, to the given writer and leaves the writer open.
+	 * The file save and the clipboard copy both use it, so their texts always match.
+	 */
+	private void writeInformation(PrintWriter writer) {
 		writer.println();
 		writer.println(new Date());
 		writer.println();
@@ -176,9 +190,21 @@
 		handleCustomerInformationSave(writer);
 		handleRegistrationInformationSave(writer);
 		handleFeatureRegistrationSave(writer);
-
-		writer.close();
-
+	}
+
+	/**
+	 * Puts the report on the system clipboard as plain text. The report is complete before the
+	 * clipboard is touched, and any exception is displayed and logged.
+	 */
+	private void copyInformationToClipboard() {
+		try {
+			final StringWriter report = new StringWriter();
+			writeInformation(new PrintWriter(report));
+			final StringSelection selection = new StringSelection(report.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception exception) {
+			SCC.DisplayAndWriteException(exception);
+		}
 	}
 
 	/**
@@ -549,6 +575,15 @@
 				add(mi_EditCustInfo);
 			
 			add(mi_SaveInfo);
+
+			// Same report as the save item, but placed on the clipboard instead of in a file
+			final JMenuItem mi_CopyInfo = new JMenuItem("Copy Information to Clipboard");
+			mi_CopyInfo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyInformationToClipboard();
+				}
+			});
+			add(mi_CopyInfo);
 			
 			addSeparator();
       
@@ -622,7 +657,7 @@
       }); 
 			
 			// These items, together with the group id, are handed to BaseMenu's disabling logic.
-			// The save and help items are left out of the list.
+			// The save, copy and help items are left out of the list.
 			final List disabledMenuItems = new ArrayList();
 			disabledMenuItems.add(mi_AutoUpgrade);
 			disabledMenuItems.add(mi_Upgrade);
